The method that builds the calendar state does two unrelated jobs in one long body. It builds the commander's per-person progress list and the day-by-day calendar for everyone else. The commander part is buried in the middle, and its null exit sits deep inside a nested loop.

The commander path and the mapping of one person's span to elapsed, total and remaining days should each be a self-contained unit. The span mapping should be readable and testable without building a whole state. Output must stay identical for every role and every span type, including the null result for an unhandled span type.

Right now invokeSuspend holds everything inline. After computing the initial it declares calendarEntries and, for a COMMANDER, runs a block of about forty lines. The block filters people down to everyone whose id differs from the user's and walks them with an index loop. For each person it calls TimeSpanCalculator.compute with the person's startDate, endDate and now, then picks one of three CalendarEntry shapes through an if/else-if/else chain on FutureTimeSpan, PastTimeSpan and ZeroTimeSpan. It finally wraps the list in ListEntries. The non-commander branch follows in the else, and it is much longer.

The cause of the awkwardness is that the commander logic has no boundary of its own. The per-person mapping is its most important rule: a future span gets 0 elapsed and a total of at least 1, a past span passes its three counts through, and a zero span forces remaining to 0. That rule can only be reached by building a whole CalendarState. The early exit is also buried. When a span is none of the three types, UnreachableHandler.fail() runs and then a bare return null leaves invokeSuspend from inside the while loop, four levels deep. A reader of the top-level method cannot see that the commander path is one of the two ways the method ends.

I want two private static helpers. The first maps a single EventInfo and the shared now to a CalendarEntry, and returns null after UnreachableHandler.fail() for an unhandled span. The second does the filtering, loops over the others, stops at the first null and returns the ListEntries. The COMMANDER branch in invokeSuspend then shrinks to one call plus an explicit null check that returns null. That makes the second exit visible at the level where it matters.

They can be static because neither needs anything from the instance. The commander path only reads people, the user and now. The holidays, people and absences fields are only staging for a single invocation and are read once at the top of invokeSuspend anyway. Passing people and the user in as parameters keeps the helpers pure and easy to call from a test without constructing a suspend lambda and a continuation.

I keep the return types and the null convention exactly as they are. The helper could throw instead of returning null, or the state could carry an error, and the code almost invites that, since UnreachableHandler.fail() reads like it should not return. But the builder yields null today after fail() returns, and whatever consumes the result of the suspend lambda in the repository presumably copes with that today. The task is a restructuring, not a change of contract. So the entry helper returns null, the list helper passes that null up, and invokeSuspend returns null. It is still the only other exit, and I reword the invokeSuspend javadoc so it says where that null now comes from.

I also keep the mapping rule in one method with early returns rather than the nested else. The original checks FutureTimeSpan, then PastTimeSpan, and only in the final else checks for ZeroTimeSpan before failing. Early returns in the same order give the same first match for every span, and the fail path moves to the bottom where it reads as the fallthrough it really is. The three explanatory comments move with the code. The comment about the null result moves up to the call site in invokeSuspend, where the null check now lives.

Ordering has to be preserved exactly. The filter still uses the same Iterable walk and id comparison, so the original list order survives. The entries list is still presized with CollectionHelpers.sizeOrDefault(others, 10), and the loop still walks others by index. The loop adds each entry right after it is built, so if the third person has an unknown span, UnreachableHandler.fail() still runs exactly once, on that person. The first two entries are still discarded with the rest, because the helper returns null before ListEntries is ever created. The previous code behaved the same way: the partially filled list simply went out of scope.

Here is one example. Take a commander with id 1 and people containing the commander and one other person. That person has id 2 and a start and end on the same date in the future. Under the present lines the filter keeps only person 2, and compute returns a FutureTimeSpan. ChronoUnit.DAYS.between of equal dates is 0, so totalDays becomes 1. The entry is person 2 with elapsed 0, total 1 and the span's own remainingDays, wrapped in ListEntries. Under the new lines buildCommanderEntries keeps the same single person and entryFor takes the FutureTimeSpan branch first. It computes the same max of 0 and 1, and the returned ListEntries holds the identical entry.

A second example covers a ZeroTimeSpan with elapsed 30 and total 30. Today it produces an entry of 30, 30 and 0, and the new helper returns the same. If instead the span were of some fourth type, the old chain would fall to the else, fail the ZeroTimeSpan check, call UnreachableHandler.fail() and return null from invokeSuspend. The new entryFor skips all three checks, calls fail() and returns null. buildCommanderEntries returns null, and invokeSuspend's check returns null. The result is the same null with the same single call to fail().

The shared timestamp is worth checking. The comment on now and today says every span computation in the pass is judged against the same instant. The helpers receive now as a parameter rather than reading LocalDateTime.now() themselves, so that promise still holds for all people in the list and for the day statuses in the other branch.

There are a few edge cases. An empty people list, or one containing only the commander, gives an empty others list, an empty entries list and an empty ListEntries, exactly as before. Duplicate entries for the same other person are both kept, because the filter only excludes by the user's id. Nothing in the non-commander branch changes. The local names size, i and end that it declares were already scoped inside their own blocks, so removing the commander locals from invokeSuspend creates no clashes.

Nothing outside this class needs to change. The public constructor, the invoke signature and the five-argument function shape stay as they are. The repository's construction of the builder and its cast to a four-argument suspend function keep compiling and keep receiving a CalendarState, or the same null in the unreachable case. The new methods are private, so they add no surface for other classes.

A test should pin down the mapping rule through the single-person helper, one case per span type. A future span with equal start and end must give total 1 and elapsed 0. A future span across ten days must give total 10. A past span must copy all three counts. A zero span must force remaining to 0 while keeping elapsed and total. At the list level a test should assert that the commander is excluded by id, that the others keep their input order, and that an unhandled span makes the whole build return null. That last assertion is the one a future change to the null convention would have to consciously break.

@@ -62,7 +62,8 @@
 
     /**
      * Runs straight through without suspending and returns the finished CalendarState. The only
-     * other exit is the null return after UnreachableHandler.fail().
+     * other exit is the null return when the commander entries cannot be built because
+     * UnreachableHandler.fail() was reached for one person's span.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -88,48 +89,14 @@
             initial = "\u042f";
         }
         CalendarEntries calendarEntries;
-        // Commanders see everyone in people except themselves, matched by id, in the original list
-        // order.
+        // Commanders get one progress entry per other person. A null result means a span of an
+        // unhandled type reached UnreachableHandler.fail(), and the whole build then yields null
+        // instead of a state.
         if (user.role == RelationRole.COMMANDER) {
-            ArrayList others = new ArrayList<>();
-            for (Object person : (Iterable) people) {
-                if (((EventInfo) person).id != user.id) {
-                    others.add(person);
-                }
-            }
-            ArrayList entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(others, 10));
-            int size = others.size();
-            int i = 0;
-            while (i < size) {
-                EventInfo eventInfo = (EventInfo) others.get(i);
-                i++;
-                LocalDate end = eventInfo.endDate;
-                TimeSpan timeSpan = TimeSpanCalculator.compute(eventInfo.startDate, end, now);
-                CalendarEntry entry;
-                // Each branch maps the span to elapsed, total and remaining days. A future span
-                // reports 0 elapsed and a total of at least 1, so start and end on the same date
-                // give total 1 rather than 0.
-                if (timeSpan instanceof FutureTimeSpan) {
-                    long totalDays = Math.max(ChronoUnit.DAYS.between(eventInfo.startDate, end), 1L);
-                    entry = new CalendarEntry(eventInfo, 0L, totalDays, ((FutureTimeSpan) timeSpan).remainingDays);
-                } else if (timeSpan instanceof PastTimeSpan) {
-                    PastTimeSpan pastTimeSpan = (PastTimeSpan) timeSpan;
-                    entry = new CalendarEntry(eventInfo, pastTimeSpan.elapsedDays, pastTimeSpan.totalDays, pastTimeSpan.remainingDays);
-                } else {
-                    // A span that is none of the three handled types goes to
-                    // UnreachableHandler.fail(), and the whole build then yields null instead of a
-                    // state.
-                    if (!(timeSpan instanceof ZeroTimeSpan)) {
-                        UnreachableHandler.fail();
-                        return null;
-                    }
-                    ZeroTimeSpan zeroTimeSpan = (ZeroTimeSpan) timeSpan;
-                    // A zero span keeps its elapsed and total counts but forces remaining to 0.
-                    entry = new CalendarEntry(eventInfo, zeroTimeSpan.elapsedDays, zeroTimeSpan.totalDays, 0L);
-                }
-                entries.add(entry);
-            }
-            calendarEntries = new ListEntries(entries);
+            calendarEntries = buildCommanderEntries(people, user, now);
+            if (calendarEntries == null) {
+                return null;
+            }
         } else {
             // Absences are used twice: as a date set for flagging single days, and as date-keyed
             // groups that keep the order in which each date first appears.
@@ -266,4 +233,56 @@
         }
         return new CalendarState(user.name, user.role, initial, user.details, calendarEntries);
     }
+
+    /**
+     * Commanders see everyone in people except themselves, matched by id, in the original list
+     * order. Every span is judged against the same now. Returns null as soon as one person's span
+     * cannot be mapped, after UnreachableHandler.fail() has run for it.
+     */
+    private static CalendarEntries buildCommanderEntries(List people, EventInfo user, LocalDateTime now) {
+        ArrayList others = new ArrayList<>();
+        for (Object person : (Iterable) people) {
+            if (((EventInfo) person).id != user.id) {
+                others.add(person);
+            }
+        }
+        ArrayList entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(others, 10));
+        int size = others.size();
+        int i = 0;
+        while (i < size) {
+            CalendarEntry entry = entryFor((EventInfo) others.get(i), now);
+            i++;
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
+        }
+        return new ListEntries(entries);
+    }
+
+    /**
+     * Maps one person's span to elapsed, total and remaining days. A span that is none of the
+     * three handled types goes to UnreachableHandler.fail() and yields null.
+     */
+    private static CalendarEntry entryFor(EventInfo eventInfo, LocalDateTime now) {
+        LocalDate end = eventInfo.endDate;
+        TimeSpan timeSpan = TimeSpanCalculator.compute(eventInfo.startDate, end, now);
+        // A future span reports 0 elapsed and a total of at least 1, so start and end on the same
+        // date give total 1 rather than 0.
+        if (timeSpan instanceof FutureTimeSpan) {
+            long totalDays = Math.max(ChronoUnit.DAYS.between(eventInfo.startDate, end), 1L);
+            return new CalendarEntry(eventInfo, 0L, totalDays, ((FutureTimeSpan) timeSpan).remainingDays);
+        }
+        if (timeSpan instanceof PastTimeSpan) {
+            PastTimeSpan pastTimeSpan = (PastTimeSpan) timeSpan;
+            return new CalendarEntry(eventInfo, pastTimeSpan.elapsedDays, pastTimeSpan.totalDays, pastTimeSpan.remainingDays);
+        }
+        if (timeSpan instanceof ZeroTimeSpan) {
+            ZeroTimeSpan zeroTimeSpan = (ZeroTimeSpan) timeSpan;
+            // A zero span keeps its elapsed and total counts but forces remaining to 0.
+            return new CalendarEntry(eventInfo, zeroTimeSpan.elapsedDays, zeroTimeSpan.totalDays, 0L);
+        }
+        UnreachableHandler.fail();
+        return null;
+    }
 }
